The video effect's effector stays bound to whatever EGL context was current when it was first created, but nothing remembers that context. When frames start arriving on another thread or context, for example after the capture pipeline is rebuilt, process keeps feeding the old effector on the new context. Rebuilds and releases also run on whatever context happens to be current. The result is a broken effect, or GL objects deleted on the wrong context, unless every caller remembers to release first. Frame processing should notice a context change by itself and recover. Native cleanup should always happen on the context that owns the effector's objects, or be skipped when that context cannot be reached.

Today the effector is created lazily in process, right after captureEglState, so it is built on whatever display and context are current on the calling thread. From then on the only thing process checks is whether `effector` is null. Later frames capture the current EGL state again and call `effector.process` on it, and nothing compares that state with the state the effector was made on.

A GL effector's textures, programs and framebuffers are names that belong to one context, or its share group. If process later runs with a different context current, those names mean nothing there, or they point at unrelated objects of the new context.

The catch in process only returns null and leaves `effector` in place. So if the first frame on the new context fails, every later frame fails the same way. The effect stays dark until someone calls releaseGlassEffectorForThreadChange. Today that method is the only remedy, and it depends on callers knowing when a thread change happens.

Release has the mirror problem. releaseEffector and invoke call `effector.release()` after capturing whatever is current. If that is a different context, the native code deletes names on the wrong context. Those names may well belong to the renderer or the capturer using that context.

Here is a concrete case. The effector is created on context A on thread T1. After the pipeline is rebuilt, frames arrive on T2 with context B current. Under the present lines, process captures B, sees a non-null effector and runs it on B. It either produces wrong output or throws and returns null on every frame. Calling releaseEffector from T2 then runs the release against B.

Under the new lines, process captures B and sees that the recorded context A differs. It tries to make A current on T2 without surfaces. While A is still current on T1, EGL refuses with a bad-access error, so the effector is dropped without a native release. The caller's B state is put back, a fresh effector is created on B with the current filterOptions, and the frame is processed.

I want the effector to remember its owner. Two new fields will hold the display and context captured at the moment a create succeeds. A small check compares them with the state captured by the last successful captureEglState. `EGLContext` and `EGLDisplay` compare by their native handle, so equals is the right test rather than identity.

All creation goes through one helper. It records the owner only when create does not throw, and clears all three fields when it does. That keeps the rule that a failed create leaves null for a later frame to retry.

Releasing goes through a second helper that expects the caller's state to be captured already. When the owner context is the captured one, it simply releases. Otherwise it attempts `eglMakeCurrent` of the owner context with `EGL_NO_SURFACE` for both surfaces and releases only if that call succeeds. In every case it clears the effector and its recorded owner, then calls makeEglCurrent to put the caller's state back.

Dropping an effector without its native release is a deliberate trade. The alternative is to release anyway on the wrong context, which is what the code does now and is the worse outcome. Once the owning context is destroyed its GL objects go with it. The effector's non-GL native memory may leak in that case, which I accept.

I considered two other approaches that the code itself suggests. One is to keep leaning on releaseGlassEffectorForThreadChange and make more callers invoke it, but that leaves correctness to every call site. The other is to key on the calling thread, but the same thread can switch contexts and the same context can move between threads. The context is the thing that owns the objects, so that is what I compare. releaseGlassEffectorForThreadChange stays as it is and remains useful. Called while the old context is still current, it lets the native release run in place, and its comment will say that process now also recovers by itself.

process changes shape slightly. The early lazy-create block goes away, and creation moves inside the single captured section that already wraps `effector.process`. A context mismatch first releases the old effector on its owner, then a new one is created on the captured state, and a failed create returns null from inside the try so the finally still restores the state. The rotation, mask and `outputBuffer.updateSize` work now runs before creation, which touches no EGL state. When captureEglState fails, the result is the same null as before.

invoke keeps its contract. Options are updated first, nothing is rebuilt when the state cannot be captured, and a failed rebuild leaves null. The only difference is that the old effector is released on its owner and the new one is recorded on the current context. The nativeDisabled branch clears the recorded owner along with the effector. releaseEffector still clears everything without touching native code when native work is disabled or nothing is current. If a native release throws, the exception still propagates, but the fields are now already cleared.

Some edge cases remain. A destroyed context whose handle value is reused by a new context would compare equal, and the mismatch would go unnoticed. Drivers probably rarely do that, but it is possible. Surfaceless make-current needs the surfaceless extension. Where it is missing, the call fails and the effector is dropped, which is safe.

Tests should pin down four things. Processing on a second context yields a new effector recorded on that context. The caller's state is current again after each call. releaseEffector with a foreign context current, while the owner context is bound on another thread, never calls the native release on the foreign context. A failed create leaves `effector`, `effectorDisplay` and `effectorContext` all null.

@@ -6,7 +6,10 @@
  * effector lazily, and invoke rebuilds it; configGlassEffector registers this object as the
  * Effect's update callback. Each effector create, process and release call sits between
  * captureEglState and makeEglCurrent, so the EGL state current beforehand is put back, and once
- * the static nativeDisabled flag is set, process and invoke stop touching the effector.
+ * the static nativeDisabled flag is set, process and invoke stop touching the effector. The
+ * effector remembers the display and context it was created on: process rebuilds it when another
+ * context is current, and every release runs on that owner context, or is skipped when the owner
+ * cannot be made current.
  */
 package com.naver.workson.pure.service.iris.effects;
 
@@ -47,9 +50,17 @@
     public FilterOptions filterOptions;
     /**
      * Null until a create succeeds and reset to null by any failed create or release, so process
-     * builds a new one on a later frame.
+     * builds a new one on a later frame; process also replaces it when the current EGL context is
+     * not the one it was created on.
      */
     public GlassEffector effector;
+
+    /**
+     * Display and context current when the effector was created; its GL objects belong to that
+     * context, so it is released there. Null whenever effector is null.
+     */
+    public EGLDisplay effectorDisplay;
+    public EGLContext effectorContext;
     public Context context;
 
     public EGLDisplay eglDisplay;
@@ -155,24 +166,6 @@
      */
     public final PlanarBuffer process(int width, int height, int rotation, PelveniaResult result) {
         if (result == null || inputBuffer == null || context == null || nativeDisabled) return null;
-
-        // Capturing before create lets the caller's EGL state be restored afterwards; on failure
-        // the field goes back to null so a later frame retries.
-        if (effector == null) {
-            effector = new GlassEffector();
-            if (!captureEglState()) {
-                this.effector = null;
-                return null;
-            }
-            try {
-                effector.create(filterOptions, context.getAssets());
-            } catch (Exception e) {
-                this.effector = null;
-                makeEglCurrent();
-                return null;
-            }
-            makeEglCurrent();
-        }
 
         final RotationDegrees rotationDegrees;
         // Only exactly 90, 180 and 270 rotate; any other value, such as -90 or 360, means no
@@ -216,10 +209,20 @@
         );
 
         outputBuffer.updateSize(width, height);
+        // Capturing before create lets the caller's EGL state be restored afterwards. An effector
+        // made on another context is released on that context and a new one is created on the
+        // current context; when create fails the field stays null so a later frame retries.
         if (!captureEglState()) {
             return null;
         }
         try {
+            if (effector != null && !isEffectorContextCurrent()) {
+                releaseEffectorOnOwnContext();
+            }
+            if (effector == null) {
+                createEffectorOnCurrentContext();
+                if (effector == null) return null;
+            }
             final ByteBuffer data = effector.process(inputBuffer.data, width, height, subData);
             if (data == null) return null;
             // put copies from data's position to its limit into outputBuffer.data from index 0;
@@ -335,7 +338,8 @@
 
     /**
      * Keeps options, context and buffers, so the next process creates an effector on the EGL
-     * context current at that call.
+     * context current at that call. process also rebuilds by itself after a context change;
+     * calling this while the old context is still current lets the native release run in place.
      */
     public final void releaseGlassEffectorForThreadChange() {
         releaseEffector();
@@ -365,19 +369,69 @@
     }
 
     /**
-     * Native release runs only when native code is enabled and EGL state can be captured; the
-     * field is cleared in every case.
+     * Native release runs only when native code is enabled and EGL state can be captured, and
+     * then only on the context the effector was created on; the field is cleared in every case.
      */
     public final void releaseEffector() {
         if (effector == null) return;
         if (!nativeDisabled && captureEglState()) {
-            try {
+            releaseEffectorOnOwnContext();
+            return;
+        }
+        effector = null;
+        effectorDisplay = null;
+        effectorContext = null;
+    }
+
+    /**
+     * True when the display and context captured by the last successful captureEglState are the
+     * ones the effector was created on.
+     */
+    public final boolean isEffectorContextCurrent() {
+        return effectorContext != null
+                && effectorContext.equals(eglContext)
+                && effectorDisplay.equals(eglDisplay);
+    }
+
+    /**
+     * Creates an effector with filterOptions on the state captured by the last successful
+     * captureEglState and records that display and context; leaves all three fields null when
+     * create throws.
+     */
+    private void createEffectorOnCurrentContext() {
+        effector = new GlassEffector();
+        try {
+            effector.create(filterOptions, context.getAssets());
+            effectorDisplay = eglDisplay;
+            effectorContext = eglContext;
+        } catch (Exception e) {
+            effector = null;
+            effectorDisplay = null;
+            effectorContext = null;
+        }
+    }
+
+    /**
+     * Expects captureEglState to have succeeded. Releases the effector on its own context: directly
+     * when that context is the captured one, otherwise after making it current without surfaces.
+     * When that fails, for example because the context is destroyed or current on another thread,
+     * the effector is dropped without a native release. Fields are cleared and the captured state
+     * is put back in every case.
+     */
+    private void releaseEffectorOnOwnContext() {
+        try {
+            if (isEffectorContextCurrent()) {
                 effector.release();
-            } finally {
-                makeEglCurrent();
+            } else if (effectorContext != null && EGL14.eglMakeCurrent(effectorDisplay,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, effectorContext)) {
+                effector.release();
             }
-        }
-        effector = null;
+        } finally {
+            effector = null;
+            effectorDisplay = null;
+            effectorContext = null;
+            makeEglCurrent();
+        }
     }
 
     public final native boolean nativeYUV420PToI420(
@@ -417,20 +471,22 @@
     /**
      * Options are updated first so a later lazy create uses them even when no effector exists. An
      * existing effector is rebuilt only if EGL state can be captured, otherwise it keeps its old
-     * options, and a failed rebuild leaves null for process to retry.
+     * options, and a failed rebuild leaves null for process to retry. The old effector is
+     * released on the context it was created on and the new one is created on the current one.
      */
     @Override
     public final Unit invoke(Effect p1, Boolean p2) {
         filterOptions = p1.applyEffect(filterOptions);
         if (nativeDisabled) {
             effector = null;
+            effectorDisplay = null;
+            effectorContext = null;
             return null;
         }
         if (effector != null && captureEglState()) {
             try {
-                effector.release();
-                effector = new GlassEffector();
-                effector.create(filterOptions, context.getAssets());
+                releaseEffectorOnOwnContext();
+                createEffectorOnCurrentContext();
             } catch (Exception e) {
                 this.effector = null;
                 return null;
